The start-up tests leave several paths unchecked. A launch that goes through after a failed one is never tested, so nothing shows that a config-host outage is recoverable without restarting the app. The no-network route is only tested while the config host is up, so it is unproven that this route really avoids the host. The error-dialog test never confirms that the dialog was showing and that its button closes it. The normal launch never checks that the main screen gets no network-missing flag. These cases should be covered without loosening any existing assertion.

The test class covers three start-up paths through LogoActivity: a normal launch, a launch while ImageServer is stopped, and a launch with no active network. Each path is checked once and in isolation. That leaves gaps between the paths, and those gaps are exactly where start-up code tends to break.

First, nothing shows that the app recovers from an outage. The host-down test stops the server, waits for the error dialog, clicks the positive button and restarts the server in finally. The test ends there. If the logo screen or the application kept some state from the failed request, such as a half-filled paths map or a stuck flag, the next start would go wrong and no test would notice. I want a test that takes the failure path first and then calls AppRun.launch again with the server back up. It should check that the main screen is reached, that tjindex_url is present in getPaths, that the intent carries no "nonet" flag, and that no new dialog appeared.

Second, the no-network test's own comment says the logo screen finishes right after setup "without waiting for any request". The test never tries to prove that, because the config host is up the whole time. If the logo screen still sent its config request in the background, the test would pass anyway. I will add a variant that stops ImageServer before building LogoActivity with the network missing. It then calls AppRun.idle after following to MainActivityNew, so any failed request has a chance to show the connection-error dialog. It then asserts that the latest dialog is still the network prompt. Probably the logo screen checks connectivity before it builds any request. The test is meant to pin that down.

Third, the existing tests are missing a few small checks. In the host-down test, the dialog is fetched and its button clicked, but nobody checks that it was showing before the click or that it is gone afterwards. Standard AlertDialog buttons dismiss the dialog, so asserting isShowing true before and false after is safe. It also confirms the click went to a live dialog. In the normal launch test, the main screen's intent should give false for getBooleanExtra("nonet", false). Otherwise an online start could wrongly bring up the network prompt. Today, an intent that carried nonet=true on an online start would pass unnoticed. With the new check it fails.

Adding two more tests would copy code, so some shared pieces move out of the tests. The wait-for-dialog Callable and the message check would otherwise appear twice. I will move them into a static helper that waits, checks the connection-error text and returns the dialog. The connectivity shadowing would also appear twice, so it becomes a small helper that sets the active network info to null. The two Chinese message texts become constants, so that "this is the error dialog" and "this is the network prompt" are spelled once. The existing assertions keep the same strings, just reached through the constants.

I considered resetting the Robolectric dialog shadow between the failed and the successful launch in the recovery test, so I could assert null as the normal launch does. I chose not to depend on that reset call. I keep a reference to the error dialog and use assertSame to check that the latest dialog is still that same instance after the second launch. This also shows that the second start produced no dialog, without reaching into Robolectric's static state.

For the recovery test I assert that tjindex_url is non-null instead of repeating the full URL literal. The normal launch test already pins the exact value, and here the point is only that the config was loaded on the second attempt. The server restart has to happen before AppRun.launch. So the try/finally in that test wraps only the failing half, and the dialog variable is declared before the try so that it is definitely assigned after it.

Edge cases: if a stopped server made AppRun.launch hang instead of fail, the recovery test would hang too. The finally block rules that out by restarting the server before the launch. In the no-network-plus-host-down test, the server is also restarted in finally, so a failing assertion cannot leave later tests without a server. The class comment claims that "the test that stops the server" restarts it. After this change two tests stop it, so that sentence must be reworded to say that every test that stops the server restarts it in finally.

Take a concrete case. On a normal online launch today, the only checks are the URL, the time window and the absence of a dialog. An intent carrying nonet=true would pass. With the new assertFalse it fails. In the no-network case with the server stopped, suppose a background request is still sent. After AppRun.idle the latest dialog would then be the connection-error dialog, and comparing its message with NO_NETWORK_PROMPT would fail, which the current suite would never catch.

Nothing callers rely on changes. The test method names stay the same, every existing assertion is kept, and the new imports are only assertFalse and assertSame from JUnit.

@@ -1,14 +1,16 @@
 /*
  * Covers the start-up path through LogoActivity. The tests check the config fetched from
  * ImageServer, the error dialog shown when that host is down, and the route taken when there is no
- * network. Each test starts with AppRun.prepare, and the test that stops the server restarts it in
+ * network. Each test starts with AppRun.prepare, and every test that stops the server restarts it in
  * finally.
  */
 package cn.bririrel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	private static final String CONNECTION_ERROR = "网络连接错误，请稍后重试!";
+	private static final String NO_NETWORK_PROMPT = "网络不可用，是否设置网络？";
+
 	@Test
 	public void launchKeepsPathsAndServerTimeThenOpensMainScreen() throws Exception {
 		AppRun.prepare();
@@ -43,6 +48,8 @@
 		MainApplication application = (MainApplication) main.getApplication();
 		assertEquals("http://image.baidu.com/data/imgs?", application.getPaths().get("tjindex_url"));
 		assertTrue(Math.abs(application.getCurTime() - now) < 30);
+		// With a network the main screen must not be told that the network is missing.
+		assertFalse(main.getIntent().getBooleanExtra("nonet", false));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -52,15 +59,11 @@
 		ImageServer.stop();
 		try {
 			final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-			AppRun.waitFor("the error dialog", new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("网络连接错误，请稍后重试!", shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = awaitErrorDialog();
+			assertTrue(dialog.isShowing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppRun.idle();
+			assertFalse(dialog.isShowing());
 			assertTrue(logo.isFinishing());
 			// After the error no main screen is started; the button only finishes the logo screen.
 			assertNull(shadowOf(logo).getNextStartedActivity());
@@ -72,11 +75,8 @@
 	@Test
 	public void noNetworkOpensMainScreenWithTheNetworkPrompt() throws Exception {
 		AppRun.prepare();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null active network info means no connection. The logo screen is finishing right after
-		// setup, without waiting for any request.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The logo screen is finishing right after setup, without waiting for any request.
+		disconnect();
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		assertTrue(logo.isFinishing());
 		MainActivityNew main = AppRun.follow(logo, MainActivityNew.class);
@@ -85,6 +85,66 @@
 		assertTrue(main.getIntent().getBooleanExtra("nonet", false));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(prompt);
-		assertEquals("网络不可用，是否设置网络？", shadowOf(prompt).getMessage().toString());
+		assertEquals(NO_NETWORK_PROMPT, shadowOf(prompt).getMessage().toString());
+	}
+
+	@Test
+	public void launchAfterHostComesBackOpensMainScreen() throws Exception {
+		AppRun.prepare();
+		ImageServer.stop();
+		AlertDialog error;
+		try {
+			Robolectric.buildActivity(LogoActivity.class).setup().get();
+			error = awaitErrorDialog();
+			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppRun.idle();
+		} finally {
+			ImageServer.start();
+		}
+		// A failed start leaves nothing behind: the next start loads the config normally.
+		MainActivityNew main = AppRun.launch();
+		MainApplication application = (MainApplication) main.getApplication();
+		assertNotNull(application.getPaths().get("tjindex_url"));
+		assertFalse(main.getIntent().getBooleanExtra("nonet", false));
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noNetworkRouteDoesNotNeedTheConfigHost() throws Exception {
+		AppRun.prepare();
+		ImageServer.stop();
+		try {
+			disconnect();
+			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+			assertTrue(logo.isFinishing());
+			MainActivityNew main = AppRun.follow(logo, MainActivityNew.class);
+			assertTrue(main.getIntent().getBooleanExtra("nonet", false));
+			// Give any stray config request time to fail: the network prompt must stay the last
+			// dialog, not the connection error.
+			AppRun.idle();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(prompt);
+			assertEquals(NO_NETWORK_PROMPT, shadowOf(prompt).getMessage().toString());
+		} finally {
+			ImageServer.start();
+		}
+	}
+
+	// Null active network info means no connection.
+	private static void disconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private static AlertDialog awaitErrorDialog() throws Exception {
+		AppRun.waitFor("the error dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(CONNECTION_ERROR, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 }
